LockService applies the notification settings only on the first complete start after it is destroyed. Every later start from the repeating alarm is ignored while the receiver stays registered. If the app reschedules with a new title, label, delays, id or message list, the live receiver keeps the old values until the service happens to be destroyed.

Later starts with complete extras should update the registered receiver when their settings differ from the ones it holds. A start that repeats the same schedule must not restart the lock-message delay countdown. Starts with missing extras should keep leaving the receiver as it is.

Today onStartCommand has two paths. While the static instance is null, a start whose extras pass IfExtraExist unregisters any leftover lastReciver. It then builds a new PhoneStateBroadcastReceiver, copies the extras into it with SendExtraToBroadcastReceiver, registers it and stores it in lastReciver and myReciver. While instance is non-null, the start only does myReciver = lastReciver and returns START_NOT_STICKY. Nothing from that intent reaches the receiver. The comment above the branch says so, and the file header's claim that "each valid start copies the intent's notification extras" is not true of these later starts.

In this program the alarm from Notification builds the intent for LockService and starts it repeatedly. The intents that matter are therefore the later ones. Once the first start has registered a receiver, changed settings in the scheduled intent have no effect: a different name, title, label, intentID, delay, lockMessDelay or strArray is ignored until something destroys the service. The receiver keeps showing the old texts with the old delays. That is a real gap in the file's own job, not a cosmetic one.

The obvious fix is to call SendExtraToBroadcastReceiver(lastReciver, intent) on every later start as well. That breaks the timing. SendExtraToBroadcastReceiver sets the static PhoneStateBroadcastReceiver.prevData from startTimer, and that value is compared against lockMessDelay on screen-off. The receiver probably advances prevData itself when it shows a message. An alarm that resends the same startTimer on every tick would pull prevData back each time, and the lock message would keep being postponed or would fire again too early. So the refresh has to touch prevData only when startTimer really changed. It should also skip the whole copy when nothing changed, so a repeated identical start is a no-op.

Tearing down and re-registering a fresh receiver on each changed start would also work, but it gains nothing. onStartCommand and the receiver's onReceive both run on the main thread, so writing the receiver's fields from onStartCommand cannot race with a broadcast being handled. Re-registering would also reset any per-object state the receiver keeps, and it would drop a broadcast that arrives in between. Updating the live object in place is the smaller and safer step.

To know whether a start brings something new, I keep a static copy of the extras last applied, appliedExtras, next to lastReciver. It is static for the same reason lastReciver is: it describes the registered receiver, not one service object. It is set right after a successful registration, after lastReciver = mReceiver, so a registerReceiver that throws leaves no record. It is replaced after a successful refresh and cleared in onDestroy together with instance.

Comparison goes field by field, in ExtrasChanged. The three strings and the string list are compared with a null-safe equals. intentID and delay are compared with getInt, and lockMessDelay and startTimer with getLong. These getters return 0 for missing keys, exactly as SendExtraToBroadcastReceiver reads them. Two starts that both lack startTimer therefore count as equal. A start that drops a startTimer that was present before counts as a change to 0, which is the same Date(0) the first start would produce.

The list needs care. Bundle's copy constructor is shallow, so a plain copy would share the very ArrayList that SendExtraToBroadcastReceiver hands to PhoneStateBroadcastReceiver.messages. If the receiver changes that list in place, the stored copy would change with it. The next identical start would then look different and hand back the full list, undoing what the receiver did. Whether the receiver mutates messages still has to be checked, but copying strArray element by element in the snapshot avoids the question entirely.

SendExtraToBroadcastReceiver gains a flag that says whether startTimer should be applied. The first registration passes true, so that path behaves exactly as before, including the reset of prevData to now in the catch block. The refresh passes true only when no snapshot is stored or the stored startTimer differs from the incoming one. Otherwise the prevData line is skipped in both the normal and the failure path. The method comment has to change to say that prevData is only touched when the flag is set.

The refresh itself lives in a small method called from the non-null instance branch, after myReciver = lastReciver, which stays as it is. It returns without doing anything if lastReciver is null or IfExtraExist rejects the intent. A null intent or null extras fall into that second case, so a bare restart keeps today's behaviour. It also returns without doing anything when ExtrasChanged says nothing differs. Otherwise it copies the extras. It records the new snapshot only if the copy returned true, so a copy that fails halfway is retried on the next start instead of being marked as applied. It logs in the same "LockService onStartCommand ..." style the file already uses.

Here is a concrete case. The first start carries title "A", delay 30 and startTimer T1, and a later start carries title "B", delay 30 and startTimer T1. Today notify_title stays "A" and prevData stays whatever the receiver made of it. With the change, notify_title becomes "B" and notify_delay is rewritten to 30, while prevData is left alone because startTimer is still T1.

Now suppose a third start repeats exactly the second one. ExtrasChanged finds nothing different and nothing is written. If instead the third start brings startTimer T2, prevData becomes new Date(T2) and the other fields are rewritten with the same values.

Starts with incomplete extras while a receiver is live are untouched, and so is the broken path. That path only runs when instance is null, and it still calls stopSelf and logs BROKEN. The first-registration path registers the same filter with the same receiver setup as before. The only additions there are the extra argument and the recorded snapshot. No extra key, intent action or return value changes, so the code that builds the intent and starts LockService keeps working without any change.

Besides the new methods, a few other places change. The header comment and the branch comment must describe the refresh. SendExtraToBroadcastReceiver's doc must describe the flag. java.util.ArrayList has to be imported for the list copy. onDestroy clears the snapshot, so the next registration starts from a clean comparison.

A test should pin down several behaviours. A second start with a changed title updates notify_title on the same receiver object, with no re-registration and with prevData unchanged. A repeated identical start after the receiver has changed prevData leaves prevData alone. A start with a new startTimer moves prevData to it. A start missing "label" while registered changes nothing. After onDestroy, the next complete start registers afresh and applies prevData from startTimer as before.

@@ -1,8 +1,10 @@
 /*
  * Service restarted by the repeating alarm from Notification.SheduleOnLockNotification that keeps
  * one PhoneStateBroadcastReceiver registered for screen on/off, user-present and boot broadcasts.
- * Each valid start copies the intent's notification extras into the receiver object and into that
- * receiver's static settings. The static instance and lastReciver fields outlive any one service
+ * The first valid start copies the intent's notification extras into the receiver object and into
+ * that receiver's static settings. Later valid starts copy their extras into the registered
+ * receiver only when they differ from the ones it holds, and replace prevData only when startTimer
+ * itself changed. The static instance, lastReciver and appliedExtras fields outlive any one service
  * object, so a new object can find and unregister a receiver left by an earlier one.
  * START_NOT_STICKY leaves restarting to the alarm.
  */
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,6 +33,11 @@
 	 * Receiver registered most recently by any LockService object in this process.
 	 */
 	private static PhoneStateBroadcastReceiver lastReciver;
+	/**
+	 * Copy of the extras last copied into lastReciver, used to tell whether a later start brings
+	 * new settings. Null while no registration has recorded its extras.
+	 */
+	private static Bundle appliedExtras = null;
 	
 	private static String TAG = "Unity";
 	/**
@@ -47,10 +55,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
 		// instance is reset in onDestroy, so only the first start with complete extras after each
-		// destroy registers a receiver. Later starts keep it in myReciver for onDestroy to unregister.
+		// destroy registers a receiver. Later starts keep it in myReciver for onDestroy to unregister
+		// and copy their extras into it when they are complete and differ from the ones it holds.
 		if (instance != null)
 		{
 			myReciver = lastReciver;
+			RefreshReceiver(intent);
 		}                
 		else
 		try{
@@ -85,7 +95,7 @@
 				
 				// Extras are copied before registration, so the receiver holds its texts, ids and
 				// delays by the time the first broadcast reaches it.
-				SendExtraToBroadcastReceiver(mReceiver, intent);
+				SendExtraToBroadcastReceiver(mReceiver, intent, true);
 				
 				IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 				intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -94,6 +104,9 @@
 				registerReceiver(mReceiver, intentFilter);
 
 				lastReciver = mReceiver;
+				// Recorded only once registration succeeded, so later starts compare against the
+				// settings the registered receiver really holds.
+				appliedExtras = CopyExtras(intent.getExtras());
 				myReciver = mReceiver;
 				Log.d(TAG, "LockService onStartCommand isreciverBroken=" + isreciverBroken);
 			}
@@ -123,6 +136,7 @@
 		super.onDestroy();
 		// Clearing instance lets the next start with complete extras register a fresh receiver.
 		instance = null;
+		appliedExtras = null;
 		try {
 			if (myReciver!=null)
 			{
@@ -152,9 +166,10 @@
 
     /**
      * Returns false if reading the extras throws, for example on null extras. Fields assigned
-     * before the failure keep their new values, and prevData is reset to now.
-     */
-    private boolean SendExtraToBroadcastReceiver(PhoneStateBroadcastReceiver mReceiver, Intent intent)
+     * before the failure keep their new values. When applyStartTimer is set, prevData is taken
+     * from startTimer, or reset to now on failure; otherwise prevData is left as it is.
+     */
+    private boolean SendExtraToBroadcastReceiver(PhoneStateBroadcastReceiver mReceiver, Intent intent, boolean applyStartTimer)
     {
 		try{
 			Bundle extras = intent.getExtras();
@@ -167,20 +182,90 @@
 			mReceiver.notify_delay = extras.getInt("delay");
 			
 			PhoneStateBroadcastReceiver.lockMessDelay = extras.getLong("lockMessDelay");
-			// A missing startTimer gives a Date at time 0, so the first screen-off passes any
-			// lockMessDelay check.
-			PhoneStateBroadcastReceiver.prevData = new Date(extras.getLong("startTimer"));
+			if (applyStartTimer)
+			{
+				// A missing startTimer gives a Date at time 0, so the first screen-off passes any
+				// lockMessDelay check.
+				PhoneStateBroadcastReceiver.prevData = new Date(extras.getLong("startTimer"));
+			}
 			// A missing strArray makes messages null, after which SetRandomNotification and
 			// ClearRandomNotificationArray do nothing.
 			PhoneStateBroadcastReceiver.messages = extras.getStringArrayList("strArray");
 		}
 		catch (Exception e)
 		{
-			PhoneStateBroadcastReceiver.prevData = new Date(Calendar.getInstance().getTimeInMillis());
+			if (applyStartTimer)
+			{
+				PhoneStateBroadcastReceiver.prevData = new Date(Calendar.getInstance().getTimeInMillis());
+			}
 			return false;
 		}
 		return true;
     }    
+
+    /**
+     * Copies the extras of a later start into the registered receiver when they are complete and
+     * differ from the ones it holds. prevData is only replaced when startTimer itself changed, so
+     * a restart with the same schedule does not reset the lockMessDelay countdown.
+     */
+    private void RefreshReceiver(Intent intent)
+    {
+		if (lastReciver == null || !IfExtraExist(intent))
+		{
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (!ExtrasChanged(extras))
+		{
+			return;
+		}
+		boolean timerChanged = appliedExtras == null
+			|| appliedExtras.getLong("startTimer") != extras.getLong("startTimer");
+		// Recorded only after a complete copy, so a copy that fails halfway is retried next start.
+		if (SendExtraToBroadcastReceiver(lastReciver, intent, timerChanged))
+		{
+			appliedExtras = CopyExtras(extras);
+			Log.d(TAG, "LockService onStartCommand REFRESHED timerChanged=" + timerChanged);
+		}
+    }
+
+    /**
+     * Returns true if any setting in extras differs from appliedExtras, reading numbers the same
+     * way SendExtraToBroadcastReceiver does, so missing keys compare as 0.
+     */
+    private boolean ExtrasChanged(Bundle extras)
+    {
+		if (appliedExtras == null) return true;
+		if (!SameValue(appliedExtras.get("name"), extras.get("name"))) return true;
+		if (!SameValue(appliedExtras.get("title"), extras.get("title"))) return true;
+		if (!SameValue(appliedExtras.get("label"), extras.get("label"))) return true;
+		if (appliedExtras.getInt("intentID") != extras.getInt("intentID")) return true;
+		if (appliedExtras.getInt("delay") != extras.getInt("delay")) return true;
+		if (appliedExtras.getLong("lockMessDelay") != extras.getLong("lockMessDelay")) return true;
+		if (appliedExtras.getLong("startTimer") != extras.getLong("startTimer")) return true;
+		if (!SameValue(appliedExtras.getStringArrayList("strArray"), extras.getStringArrayList("strArray"))) return true;
+		return false;
+    }
+
+    private static boolean SameValue(Object a, Object b)
+    {
+		return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Copies extras for later comparison. strArray is copied element by element, so changes the
+     * receiver makes to its messages list do not make a repeated start look new.
+     */
+    private static Bundle CopyExtras(Bundle extras)
+    {
+		Bundle copy = new Bundle(extras);
+		ArrayList<String> strArray = extras.getStringArrayList("strArray");
+		if (strArray != null)
+		{
+			copy.putStringArrayList("strArray", new ArrayList<String>(strArray));
+		}
+		return copy;
+    }
 
     /**
      * A null intent or extras throws inside the try and yields false.
